A method action takes its arguments only as one complete array. Anyone who assembles a call step by step must size that array up front, or allocate a larger one, copy it across and set it back, which makes it easy to misplace an argument. We want to start an action from just its method name, then append an argument, put one at a given position, or take one out and get it back. An impossible position should be refused and leave the action unchanged. Arrays callers already handed over must not be altered, and existing behaviour must stay.

The argument list of this class is a plain array field with one getter and one setter. The two-argument constructor and setArgument both store whatever reference they receive, so the only way to change how many arguments an action has is to build a different array elsewhere and hand it over. Nothing in the class helps with that, although it is the class that owns the list.

The awkwardness shows as soon as the arguments are not all known together. Suppose an action holds a two-element array with arguments a and b, and a third one, c, turns out to be needed. Today the caller reads the array, allocates one of length three, copies two elements, stores c at index 2 and calls setArgument. If the action came from the no-argument constructor, the array is null and the caller needs a separate branch for that as well. Presumably these arguments are matched to the method's parameters by position, so a slip in the copying would give a call with the wrong values instead of an obvious failure.

I want three operations on the action itself: addArgument for the end of the list, insertArgument for a chosen position, and removeArgument, which returns what it took out. A constructor taking only the name goes with them, because a caller who plans to add arguments one by one has no array to pass yet and would otherwise write a null for it. That constructor leaves the argument field null, the same state the no-argument constructor gives.

The obvious alternative is to hold a List internally and convert in the accessors. I reject it because of the sharing that the class comment describes: getArgument returns the very array that was stored, and edits to that array show up in the action. A list would force a fresh array on each read and quietly break that. Keeping the array field leaves the getter, the setter and the existing constructor exactly as they are.

Making the last constructor parameter variable-length is another thought. It helps only when every argument is known at the moment of construction, which is the case that already works tolerably, and it would give an empty array instead of null when no argument is passed. It does nothing for later insertion or removal.

Sharing also decides how the new operations treat an array that is already in place. An array cannot grow, so adding must replace it, and removal must do the same to change the length. I make both build a copy and point the field at it, never writing into the old array. The consequence a caller can notice is that, after one of these operations, the array passed in earlier and the one the action holds are no longer the same object, so later edits to the earlier array stop showing up. The class comment currently states without qualification that such edits show up, so it has to be corrected along with the code.

There is a trap in the copying. Java arrays are covariant, so someone may legally pass an array whose runtime component type is one particular implementation of MethodActionArgument. The plain two-argument Arrays.copyOf keeps that runtime type, and storing a different implementation in the copy would then throw ArrayStoreException. I use the form that takes the target array class and ask for MethodActionArgument[], so the copy accepts any implementation. This brings in an import of java.util.Arrays, which is the standard library and adds no dependency.

Insertion then works on the enlarged copy: shift the tail up by one and write the new element into the gap. With a and b held, inserting x at index 0 gives x, a, b, and inserting at index 2 gives a, b, x, which is exactly what appending does. I therefore let addArgument delegate to insertArgument with the current count. A null array counts as zero, so the first addition to a fresh action produces a one-element array and needs no special step from the caller.

For positions, insertion allows zero up to and including the count, while removal allows zero up to the count minus one. Anything else raises IndexOutOfBoundsException, with the index and the current count in the message. The check comes before any copying or assignment, so a refused call leaves the action as it was. With two arguments held, inserting at 3 and removing at 2 are both refused, and removal from a null array is refused at every index.

Removing the only argument leaves an empty array, not null. I prefer that because null means the list was never given, and the text output already tells the two apart: null prints as null, while an empty array prints its opening and closing brackets. I add that to the comment beside that branch. Whether the serialising side treats empty and null alike still has to be checked, but a caller can already set an empty array today, so this introduces no new state.

A null element is accepted by the new operations. The existing setter does not inspect elements either, and the printing code already copes with a null one, so refusing it only here would be inconsistent.

Tests should pin the order after appending to a null list and after insertion at the front, middle and end, and the returned element and remaining order after removal. They should also check that an array passed to setArgument keeps its length and contents after each operation, that an array created with a narrower component type can still take another implementation, that refused indexes leave getArgument returning the same reference, and that removing the last argument yields length zero.

@@ -1,11 +1,15 @@
 /*
  * Pairs a method name with an array of arguments for an action and prints both in toString after
- * the inherited dynamicType and dynamicProperty. The constructor and setArgument store the
- * caller's array reference as is, and getArgument returns that same reference. Edits to the array
- * on either side therefore show up in this object. Both fields start null with the no-argument
- * constructor.
+ * the inherited dynamicType and dynamicProperty. The two-argument constructor and setArgument
+ * store the caller's array reference as is, and getArgument returns that same reference. Edits to
+ * the array on either side therefore show up in this object, until addArgument, insertArgument or
+ * removeArgument puts a new array in its place. Those three never write into the array they
+ * replace. Both fields start null with the no-argument constructor, and the argument array also
+ * starts null with the constructor that takes only a name.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.action;
+
+import java.util.Arrays;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.action.MethodAction;
 import com.vmware.vdi.vcsupport.vim.binding.vim.action.MethodActionArgument;
@@ -17,9 +21,15 @@
    private static final long serialVersionUID = 1L;
 
    private MethodName name;
+   // Null until an array is set or a first argument is added. May be shared with the caller, so
+   // it is replaced and never written into here.
    private MethodActionArgument[] argument;
 
    public MethodActionImpl() {
+   }
+
+   public MethodActionImpl(MethodName name) {
+      this.name = name;
    }
 
    public MethodActionImpl(MethodName name, MethodActionArgument[] argument) {
@@ -45,6 +55,51 @@
    @Override
    public void setArgument(MethodActionArgument[] argument) {
       this.argument = argument;
+   }
+
+   /** Appends one argument after those already held. */
+   public void addArgument(MethodActionArgument added) {
+      insertArgument(argumentCount(), added);
+   }
+
+   /**
+    * Puts one argument at the given position and moves the later ones up by one. The position may
+    * equal the number of arguments held, which appends.
+    */
+   public void insertArgument(int index, MethodActionArgument added) {
+      int count = argumentCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", arguments: " + count);
+      }
+      // The copy gets the interface as its component type, so it takes any implementation even if
+      // the caller's array was created with a narrower type.
+      MethodActionArgument[] grown = this.argument == null
+            ? new MethodActionArgument[1]
+            : Arrays.copyOf(this.argument, count + 1, MethodActionArgument[].class);
+      System.arraycopy(grown, index, grown, index + 1, count - index);
+      grown[index] = added;
+      this.argument = grown;
+   }
+
+   /**
+    * Takes out the argument at the given position, moves the later ones down by one and returns
+    * the one taken out. Removing the only argument leaves an empty array, not null.
+    */
+   public MethodActionArgument removeArgument(int index) {
+      int count = argumentCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", arguments: " + count);
+      }
+      MethodActionArgument removed = this.argument[index];
+      MethodActionArgument[] shrunk =
+            Arrays.copyOf(this.argument, count - 1, MethodActionArgument[].class);
+      System.arraycopy(this.argument, index + 1, shrunk, index, count - index - 1);
+      this.argument = shrunk;
+      return removed;
+   }
+
+   private int argumentCount() {
+      return this.argument == null ? 0 : this.argument.length;
    }
 
    @Override
@@ -88,7 +143,8 @@
       builder.append("   ");
       builder.append("argument = ");
       // A null argument array prints as null. An empty one prints the type-tagged opening bracket
-      // line and then the indented closing bracket, with nothing between.
+      // line and then the indented closing bracket, with nothing between. That is also the result
+      // once removeArgument has taken out the only argument.
       if (getArgument() == null) {
          builder.append("null");
       } else {
